The inventory entity box can collapse to nothing after scaling. The size handed to the entity renderer is already kept at one pixel or more, so a tiny preview still draws something. The four edges get no such guard. When the preview is scaled down far enough, left and right (or top and bottom) can round to the same pixel. The renderer then gets an empty box, which probably clips the model away entirely and makes the size clamp pointless.

The rounded box should always be at least one pixel wide and tall, like the size. Callers should also be able to read the rounded width and height directly.

The class holds the entity rectangle as doubles so that the inventory scale and the preview scale can both be applied before anything is rounded. Rounding happens only in the getters. getLeft, getTop, getRight and getBottom each round their own edge through float on their own. getSize alone is clamped, with Math.max(1, Math.round(this.size)), so that a size such as 0.4 still gives 1.

Both mixins pass the four edge getters as arguments 1 to 4 and the size getter as argument 5 of the entity draw call they redirect. That call probably uses the box both to place the model and as a clip region. So an empty box is not a harmless rounding artefact. It most likely means nothing is drawn, whatever the size says. The size clamp exists for the tiny-preview case, and the edges undo it in exactly that case.

A concrete case shows this. Say the preview maps with origin 0 and scale 0.01, and the vanilla box runs from left 90 to right 130. After mapping, left is 0.9 and right is 1.3, and both round to 1. Today getLeft and getRight both return 1, so the width is 0. The same happens vertically for any pair of edges that round to the same pixel. Edges around 10.2 and 10.4 both become 10.

The fix I want mirrors the size clamp. The near edges, left and top, keep their rounding unchanged. The far edges are pushed out so that right is never less than getLeft() + 1 and bottom is never less than getTop() + 1. In the example above, getRight becomes max(1 + 1, 1) = 2, so the box spans 1 to 2 and is one pixel wide. For a normal box, such as left 80 and right 140 after an inventory scale of 2, the clamp does nothing. Right stays 140 and the width stays 60, so callers see no change outside the degenerate case.

I considered growing the box around its centre instead, so that half a pixel goes to each side. With integer edges that cannot be split evenly. It would also shift left and top, which every caller reads, in cases where only the far edge is the problem. Pushing only the far edge moves the centre by at most half a pixel in a box that is one pixel wide anyway. That is invisible and keeps getLeft and getTop exactly as they are today.

I also considered clamping the doubles in the constructor or in the with-methods. That would break the point of the class. The two mappings are meant to chain in either order, and a minimum applied to unrounded values would be scaled again by the next mapping. It could also grow into a whole extra pixel or shrink below one. The guard belongs where the ints are produced, next to the existing size clamp.

To keep the one-pixel rule in a single place, I give it a name, a private constant MIN_EXTENT of 1. getSize uses it too, so the size clamp and the edge clamps cannot drift apart. getSize still returns Math.max(1, Math.round(this.size)) in effect. Its comment gets a small update to point at the shared minimum. The repeated Math.round((float) …) moves into a private static roundEdge helper. The rounding rule then lives once, and the doc comment about halves rounding up still holds for every edge: 10.5 gives 11 and -10.5 gives -10.

Once the box is guaranteed to be non-empty, getWidth and getHeight are cheap to offer and useful to callers and tests. They return getRight() - getLeft() and getBottom() - getTop(), so by construction they are never below 1. They are derived from the clamped getters rather than from the raw doubles. That way they always agree with what the renderer is actually given, rather than with a width of 0.4 that nothing ever draws.

One edge case is a box whose edges cross, for example from a negative scale, where the rounded right lies left of the rounded left. Today that reaches the renderer as a box with negative width, which draws nothing. With the clamp, right becomes left + 1. This is a one-pixel box rather than a mirrored one, and it is no worse than before. Mirroring is not something either mapping is meant to produce, so I do not add swapping logic for it.

Nothing about the mouse values changes. getMouseX and getMouseY still return the floats as mapped. The with-methods keep returning this for null, so the assertSame check on chaining with nulls still holds. The existing expectation that a tiny preview gives getSize of 1 still holds, because the size clamp is unchanged in value. The class comment currently describes only the mapping and rounding. I extend it to say that the rounded box never collapses, so the contract is stated where readers look first.

A test should pin down the degenerate case and the ordinary case together. Take a tiny preview scale and check that getWidth and getHeight are 1, that getLeft is unchanged, and that getRight equals getLeft plus one. Then check that a normally scaled box keeps the same right and bottom as today, with getWidth equal to right minus left. A half-pixel case is also worth adding, with left 10.5 and right 10.9. Both round to 11, so right must come out as 12, which confirms that the clamp works on the rounded left and not on the raw double.

@@ -3,7 +3,9 @@
  * kept as doubles and floats so they can be mapped through either an InventoryScaleTransform or an
  * InventoryPreviewRenderContext before they are rounded to ints. Each with-method returns a new
  * mapped copy, or this same instance when given null, so the two mappings can be chained in either
- * order.
+ * order. Once rounded, the rectangle never collapses: right and bottom are kept at least one pixel
+ * past left and top, just as the size is kept at one pixel or more, so a heavily shrunk preview
+ * still hands the entity renderer a box it can draw into.
  */
 package net.evvitor.guiplus.client.inventory;
 
@@ -12,6 +14,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class InventoryEntityRenderTransform {
+    /**
+     * Smallest rounded width, height and size handed to the entity renderer.
+     */
+    private static final int MIN_EXTENT = 1;
+
     private final double left;
     private final double top;
     private final double right;
@@ -72,29 +79,52 @@
     }
 
     /**
-     * Rounds via float, so halves round up: 10.5 gives 11 and -10.5 gives -10.
+     * Rounds via float, so halves round up: 10.5 gives 11 and -10.5 gives -10. Every edge is
+     * rounded the same way.
      */
     public int getLeft() {
-        return Math.round((float) this.left);
+        return roundEdge(this.left);
     }
 
     public int getTop() {
-        return Math.round((float) this.top);
-    }
-
-    public int getRight() {
-        return Math.round((float) this.right);
-    }
-
-    public int getBottom() {
-        return Math.round((float) this.bottom);
+        return roundEdge(this.top);
     }
 
     /**
-     * Clamped to at least 1, so a size that rounds to zero or below, such as 0.4, still yields 1.
+     * Never less than getLeft() + 1, so a box that collapses under a tiny scale, such as left 10.2
+     * and right 10.4, still spans one pixel (10 to 11) instead of none.
+     */
+    public int getRight() {
+        return Math.max(this.getLeft() + MIN_EXTENT, roundEdge(this.right));
+    }
+
+    /**
+     * Never less than getTop() + 1, for the same reason as getRight().
+     */
+    public int getBottom() {
+        return Math.max(this.getTop() + MIN_EXTENT, roundEdge(this.bottom));
+    }
+
+    /**
+     * Width of the rounded box as the renderer receives it, so always at least 1.
+     */
+    public int getWidth() {
+        return this.getRight() - this.getLeft();
+    }
+
+    /**
+     * Height of the rounded box as the renderer receives it, so always at least 1.
+     */
+    public int getHeight() {
+        return this.getBottom() - this.getTop();
+    }
+
+    /**
+     * Clamped to at least 1, like the width and height, so a size that rounds to zero or below,
+     * such as 0.4, still yields 1.
      */
     public int getSize() {
-        return Math.max(1, Math.round(this.size));
+        return Math.max(MIN_EXTENT, Math.round(this.size));
     }
 
     public float getMouseX() {
@@ -104,4 +134,8 @@
     public float getMouseY() {
         return this.mouseY;
     }
+
+    private static int roundEdge(double edge) {
+        return Math.round((float) edge);
+    }
 }
